The data builder always records a 176 x 208 screen in the table file, so producing data for a handset with a different display means editing the source and rebuilding. Running it without a folder argument also just fails with an index error instead of saying how to call it. I would like the screen width and height to be optional command-line settings after the output folder. The current size stays the default, and the output stays the same when they are not given. Sizes too small to hold the stage board, or not numbers, should be refused with a clear message.

Today main takes args[0] as the output folder and ignores anything after it. The table file's display settings are written as a font style byte, then out.writeShort(176) and out.writeShort(208), then a zero byte for the key map. The game probably lays out its screens from that recorded size, so the only way to target another display is to change those two literals and recompile. When no argument is given at all, new File(args[0]) throws ArrayIndexOutOfBoundsException, which tells a user nothing about what the tool expects.

The stage board is also fixed. Every stage writes 9 columns and 15 rows of cells, and the square layout uses 13-pixel tiles, which the tile pictures repeat with block(13, 13, ...). The board therefore needs at least 9 * 13 = 117 by 15 * 13 = 195 pixels. That gives a natural lower bound for any screen size a user asks for. Accepting a size smaller than the board would build data the game probably cannot show properly, so the tool should refuse such a size instead of writing it.

I want the settings to read clearly on a command line and not depend on their order, so I use name=value arguments after the folder: width=N and height=N. Two bare positional numbers would also work. But they are easy to swap, and they leave no room for a later setting without making the order even more confusing. Any other argument after the folder is refused with a usage line, so a mistyped name does not quietly fall back to the default.

To tie the bound to the data that really gets written, I introduce COLUMNS, ROWS and TILE constants. I use them in the stage grid writes (the two size bytes and the cell loop) and in the tile pictures. The minimum width and height come from them as COLUMNS * TILE and ROWS * TILE. The byte array of layout shifts and steps also holds 13s. I leave it as it is, because those are packed layout fields and not simply the tile size. Rewriting them through casts would make that line harder to read without changing anything. The stage grid comment now says COLUMNS by ROWS in place of 9 by 15, so it stays true.

The parsing lives in one small helper, option. It takes the argument array, a name, a default, and a minimum and maximum. It scans the arguments after the folder for that name followed by "=", parses the number, and checks the range. If a name appears twice, the last one wins, because the loop simply keeps assigning. A value that is not a number becomes an IllegalArgumentException that names the bad argument and adds the usage line, instead of a bare NumberFormatException. The upper bound is Short.MAX_VALUE, because the sizes are written with writeShort and the reader probably treats them as signed shorts. Throwing fits main, which already declares throws Exception.

A missing folder is a different case from a bad value, because there is nothing to build at all. For that one I print the usage line to standard error and exit with status 2, which is the usual signal for a wrong command line. The usage text is a single constant, so the missing-folder message and the bad-value messages cannot drift apart.

The class comment describes the command line, so it gains a sentence naming the two optional settings, the 176 x 208 default and the board limit. The display settings comment says "176 x 208" today, and that becomes false once the size can vary, so it now says the screen size.

Two examples. Running with just a folder writes 176 and 208 as before. Both are within bounds, since 176 ≥ 117 and 208 ≥ 195, so the table file comes out byte for byte as it does now. The stage bytes do not change either, because COLUMNS, ROWS and TILE hold 9, 15 and 13. Running with "out width=240 height=320" writes 240 and 320 into the display settings and changes nothing else. Running with "out height=160" stops before anything is written, with "height must be 195 to 32767" followed by the usage line. Running with "out size=240" stops with "unknown argument size=240".

The layout offsets do not need any change. The display settings stay two shorts, so the value of top and every table offset after them stay the same whatever size is chosen.

A test should pin down a few things. The default run must produce an identical res.png, and the two shorts after the animation table must match the given width and height. Values of 116 for width or 194 for height must be refused, while 117 and 195 must be accepted. Non-numeric values and unknown names must fail with the usage text.

@@ -18,12 +18,39 @@
  * file GameCanvas reads (strings, scripts, sprites, animations, frame sets and stages),
  * /resimg.png, every image as a short size and its PNG bytes, and /1.mid, a short tune. The art
  * is plain single-colour placeholders; only the digit strips are drawn, from a 3 x 5 pixel font.
+ * Optional arguments width=N and height=N after the folder set the screen size recorded in
+ * /res.png (176 x 208 if not given); the size must hold the stage board of 13-pixel tiles.
  */
 public class MakeData {
 
     static List<byte[]> images = new ArrayList<>();
     static List<int[]> sprites = new ArrayList<>();
     static List<int[]> groups = new ArrayList<>();
+
+    // The stage board: columns, rows and the tile size of the square layout.
+    static final int COLUMNS = 9;
+    static final int ROWS = 15;
+    static final int TILE = 13;
+
+    static final String USAGE = "usage: java MakeData <folder> [width=N] [height=N]";
+
+    // The value of a name=N argument after the folder, or the default if it is not given.
+    static int option(String[] args, String name, int value, int min, int max) {
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].startsWith(name + "=")) {
+                continue;
+            }
+            try {
+                value = Integer.parseInt(args[i].substring(name.length() + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(args[i] + " is not a number\n" + USAGE);
+            }
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be " + min + " to " + max + "\n" + USAGE);
+            }
+        }
+        return value;
+    }
 
     static int image(BufferedImage img) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -129,6 +156,17 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].startsWith("width=") && !args[i].startsWith("height=")) {
+                throw new IllegalArgumentException("unknown argument " + args[i] + "\n" + USAGE);
+            }
+        }
+        int width = option(args, "width", 176, COLUMNS * TILE, Short.MAX_VALUE);
+        int height = option(args, "height", 208, ROWS * TILE, Short.MAX_VALUE);
         File dir = new File(args[0]);
         dir.mkdirs();
         int[] frameColours = {0xC0C0C0, 0x806040, 0x4080C0, 0x40A040, 0xC08040, 0xA040A0, 0xC0C040};
@@ -200,7 +238,7 @@
         int stageLast = images.size();
         int[] tiles = new int[6];
         for (int p = 0; p < 6; p++) {
-            tiles[p] = block(13, 13, stageColours[p] | 0x202020);
+            tiles[p] = block(TILE, TILE, stageColours[p] | 0x202020);
         }
 
         // Animations: mode word (kind in bits 4-9, frame divider in bits 0-3), then entries.
@@ -241,10 +279,10 @@
             out.writeShort(spriteIds.length);
             out.write(spriteIds);
             out.writeShort(0);
-            // 9 columns by 15 rows of empty cells showing tile value 1.
-            out.writeByte(9);
-            out.writeByte(15);
-            for (int i = 0; i < 9 * 15; i++) {
+            // COLUMNS by ROWS of empty cells showing tile value 1.
+            out.writeByte(COLUMNS);
+            out.writeByte(ROWS);
+            for (int i = 0; i < COLUMNS * ROWS; i++) {
                 out.writeInt(1);
             }
             stages[p] = bytes.toByteArray();
@@ -289,10 +327,10 @@
                 ints(out, frames);
             }
         }
-        // Display settings: font style, 176 x 208, no key map.
+        // Display settings: font style, the screen size, no key map.
         out.writeByte(0);
-        out.writeShort(176);
-        out.writeShort(208);
+        out.writeShort(width);
+        out.writeShort(height);
         out.writeByte(0);
 
         // Tables 0-2 are empty; 3 the image offsets, 4 the frame sets, 5 the stages.
